The materials dialog's close button is only tested on a lesson that has no materials, and nothing confirms the dialog was open before the click. Closing should also be covered for a lesson with listed materials, so that a passing check really means the button closed the dialog.

In the present test for a lesson answered without materials, the adapter is checked to be set and to hold zero rows, then view_courseware_canel is clicked. The showing state is read only after the click and the looper's idle. That leaves two gaps. A dialog that had already gone away by itself would give the same final reading as one closed by the button. The close button is also exercised only with an empty list, while a lesson with materials is the ordinary case.

For the first gap, I assert that the dialog is showing immediately before the click. Take lesson 8802 with a dialog that dismisses itself once the empty answer arrives. Today the zero-row check passes, the click does nothing useful, and the closing check would still be satisfied. With the new assertion the test stops before the click, because isShowing() is already false. When the dialog behaves, it reads true before the click and false after, so the click is what makes the difference.

For the second gap, I add a case that opens the dialog through the existing open helper, which already returns a dialog. I prefer that to another hand-built course, since the case needs nothing special about the lesson. The helper probably returns after a bounded wait whether or not any rows have arrived, so the case itself checks that the list has at least one child row. Without that check, a slow or failed fetch would quietly turn it into a second empty-list test. With one row laid out, it goes on to check the showing state, click, idle the looper and check the state again.

I keep performClick and the idle step in the new case so that both closing tests exercise the button in the same way. The phone-sized qualifiers are there because the case depends on rows being laid out. No existing check is dropped or loosened, and the dialog itself needs no change. What has to be pinned down is the transition from showing to not showing, both with an empty list and with a filled one.

@@ -129,6 +129,8 @@
         // Even with no list in the answer, an adapter must be set, and it must hold zero rows.
         assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getCount());
+        // Still open here, so it is the click that closes it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.view_courseware_canel).performClick();
         // Idling runs whatever the click posted to the main looper before the dialog's showing
         // state is read.
@@ -177,6 +179,23 @@
             Thread.sleep(25);
         }
         return dialog;
+    }
+
+    /** A lesson whose materials are listed stays open until the close button is clicked, and then closes. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aLessonWithMaterialsCanBeClosed() throws Exception {
+        DaoUtil.injectTestDB(null, null);
+        DaoUtil.getDaoSession(org.robolectric.RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoursewareDialog dialog = open(activity);
+        ListView list = dialog.findViewById(R.id.view_courseware_listview);
+        // open() returns even when no row came in time, so the filled list is checked here.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.view_courseware_canel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     /** On a phone's screen the like button of a downloaded material takes a finger's tap, and the like is sent. */
